Each StringUtils helper is checked against a single happy-path input. The plain helpers are all crammed into one test, so the first failing assertion hides every helper after it. Empty strings, signed ints, other builder sizes, parser positions other than a start tag, an empty builder, a missing cause, repeated calls and more than one parcel are never exercised.

The coverage should be broken out by helper and widened to these inputs, so that a wrong separator, a leaked size argument or a mixed-up log entry shows up under the helper that caused it. No existing check may be dropped or loosened.

The test class checks StringUtils by running each helper once against a value worked out by hand. The plain helpers all sit in one `plainHelpers` method, sixteen assertions long. A failure in `concat3` therefore stops the method before `concatInt`, `buildStringTwo` or `concatFragment` are even reached. The report then points at "plainHelpers" instead of at a helper. Splitting that method up is the structural part of the work. Widening the inputs of every helper is the substantive part.

I start with the plain joins. Today `concat`, `concat3`, `concatMixed` and `concatInt` each see one input made of short non-empty strings and positive ints. The file's own comment on `concatFragment` says null is written the way string concatenation writes it, so these helpers almost certainly behave like `+`. That makes the new expectations safe to work out by hand. `concat("", "")` gives "". `concat3("a", "", "c")` gives "ac". `concatMixed("a", "b", "c", -4, "e")` gives "abc-4e". `concatInt` with 0 and -7 gives "a0" and "a-7". The signed cases matter because a hand-rolled digit loop would pass 4 and 7 and fail on -4. These go in a test of their own.

`lengthPlus` and `computeScaled` are arithmetic rather than joining. I move them into a small separate test unchanged. Their single checks do not reveal enough of the formula to derive more cases honestly. For example, `computeScaled(7, 3, 2, 1)` giving 11 fits several formulas, so I add nothing there rather than guess.

The builder helpers (`append2`, `startBuilder`, `concatToBuilder`) get their own test. The one case each has now never starts from an empty builder or an empty part. `append2` on a fresh empty builder with "a" and "b" must give "ab". `startBuilder("")` must give an empty builder. `concatToBuilder("", "b")` must give "b". These pin down that the helpers add no separator of their own and do not skip empty text.

The most interesting group is the helpers whose first argument is a size. The comments say the first argument of `buildWithCapacity` only sizes the builder, and that the leading 1 of `buildStringWithInt` never appears in the text. But every current call passes 1, and 1 is exactly the value most likely to slip through unnoticed if the argument were appended by accident: "a12" with a stray leading "1" would read "1a12", yet the present checks would only catch that because the expected text happens to be fixed. I add each call again with a different leading value and the same expected text. `buildWithCapacity(0, …)` and `buildWithCapacity(64, …)` must still give "abcd". `buildStringWithInt(16, "a", 12)` must still give "a12", and the same goes for the two- and three-string variants. I use 0 only for `buildWithCapacity`, whose comment states outright that the argument is a capacity. For the others I use 16, a value that is valid whether the argument is probably a capacity or simply ignored. The existing comments stay with the checks they describe.

`concatFragment` moves into its own test with its two checks. I add a case with empty text on both sides, which must equal the fragment's own string form.

For `append3`, the current test walks the parser to the banner start tag and uses a non-empty builder and suffix. It never covers the document start or end, or empty surroundings. A second test asserts the parser is at START_DOCUMENT before any `next`. There, `append3` with an empty builder and "" must return exactly `getPositionDescription()`. It then advances until END_DOCUMENT and checks that "[" + description + "]" comes back. I keep comparing against the parser's own description instead of a literal, as the existing test does, because the exact text is the parser's business, not the helper's.

`appendExceptionLabel` is only checked as a prefix, and I keep it that way. The label probably carries more than the bare view text, so an equality check would assert something this file does not establish. What is missing is the empty-builder case. The comment says the label is placed after a space, so with a fresh builder the result must start with " androidx.recyclerview.widget.RecyclerView", space included. That pins the separator to the helper rather than to the caller's builder text.

`createRemoteException` is tested once, with a real cause. A new test calls it twice. The first call passes "first" with a null cause. The second passes "second" with an `IllegalStateException`. The two returned exceptions must not be the same object, the first may not carry a message, and the second may not carry a cause. The Ads log must hold "first" at index 0 with a null throwable, and "second" at index 1 with the very cause passed. This needs `assertNotSame`, so the static import grows by one line. I rely on Robolectric clearing ShadowLog between tests, which it does, so index 0 really is the first call of this test.

`readWrapper` is checked with one parcel holding one plain Object. The new test fills two parcels with wrapped objects, a String and an Object, rewinds both, and reads the second parcel first. Each unwrap must return its own object by identity. Reading out of order shows that a read depends only on the parcel handed in, not on some earlier read.

Nothing outside the test class changes. Every assertion that exists today is kept with its original arguments and expected value, and the comments that explain them move along with them. Only the method it lives in changes.

@@ -7,6 +7,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,25 +34,58 @@
 public class StringUtilsTest {
 
     @Test
-    public void plainHelpers() {
+    public void concatenationHelpers() {
         assertEquals("ab", StringUtils.concat("a", "b"));
+        assertEquals("", StringUtils.concat("", ""));
         assertEquals("abc", StringUtils.concat3("a", "b", "c"));
+        assertEquals("ac", StringUtils.concat3("a", "", "c"));
         assertEquals("abc4e", StringUtils.concatMixed("a", "b", "c", 4, "e"));
-        assertEquals("xab", StringUtils.append2(new StringBuilder("x"), "a", "b"));
+        // Signed and zero ints are written in decimal with their sign, as string concatenation
+        // writes them.
+        assertEquals("abc-4e", StringUtils.concatMixed("a", "b", "c", -4, "e"));
+        assertEquals("a7", StringUtils.concatInt("a", 7));
+        assertEquals("a0", StringUtils.concatInt("a", 0));
+        assertEquals("a-7", StringUtils.concatInt("a", -7));
+    }
+
+    @Test
+    public void arithmeticHelpers() {
         assertEquals(6, StringUtils.lengthPlus(null, 2));
         assertEquals(11, StringUtils.computeScaled(7, 3, 2, 1));
+    }
+
+    @Test
+    public void builderHelpers() {
+        assertEquals("xab", StringUtils.append2(new StringBuilder("x"), "a", "b"));
+        assertEquals("ab", StringUtils.append2(new StringBuilder(), "a", "b"));
+        assertEquals("a", StringUtils.startBuilder("a").toString());
+        assertEquals("", StringUtils.startBuilder("").toString());
+        assertEquals("ab", StringUtils.concatToBuilder("a", "b").toString());
+        assertEquals("b", StringUtils.concatToBuilder("", "b").toString());
+    }
+
+    @Test
+    public void leadingSizeArgumentNeverReachesText() {
         // The first argument sizes the builder only; all four parts still end up in the text.
         assertEquals("abcd", StringUtils.buildWithCapacity(1, "a", "b", "c", "d").toString());
-        assertEquals("a", StringUtils.startBuilder("a").toString());
-        assertEquals("ab", StringUtils.concatToBuilder("a", "b").toString());
+        assertEquals("abcd", StringUtils.buildWithCapacity(0, "a", "b", "c", "d").toString());
+        assertEquals("abcd", StringUtils.buildWithCapacity(64, "a", "b", "c", "d").toString());
         // The leading 1 does not appear; only the string and the trailing int are joined, as in
-        // buildStringWithTwoInts below.
+        // buildStringWithTwoInts below. Another leading value gives the same text.
         assertEquals("a12", StringUtils.buildStringWithInt(1, "a", 12));
+        assertEquals("a12", StringUtils.buildStringWithInt(16, "a", 12));
         assertEquals("a1b2", StringUtils.buildStringWithTwoInts(1, "a", 1, "b", 2));
+        assertEquals("a1b2", StringUtils.buildStringWithTwoInts(16, "a", 1, "b", 2));
         assertEquals("ab", StringUtils.buildStringTwo(1, "a", "b"));
+        assertEquals("ab", StringUtils.buildStringTwo(16, "a", "b"));
         assertEquals("abc", StringUtils.buildStringThree(1, "a", "b", "c"));
-        assertEquals("a7", StringUtils.concatInt("a", 7));
+        assertEquals("abc", StringUtils.buildStringThree(16, "a", "b", "c"));
+    }
+
+    @Test
+    public void concatFragmentWritesFragmentText() {
         Fragment fragment = new Fragment();
+        assertEquals("" + fragment, StringUtils.concatFragment("", fragment, ""));
         assertEquals("<" + fragment + ">", StringUtils.concatFragment("<", fragment, ">"));
         // A null fragment is written as "null", as string concatenation writes it.
         assertEquals("<null>", StringUtils.concatFragment("<", null, ">"));
@@ -73,6 +107,24 @@
     }
 
     @Test
+    public void append3AddsPositionAtDocumentStartAndEnd() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<ads><banner/></ads>"));
+        // Before any next the parser sits at the document start; with empty text on both sides
+        // only the position description remains.
+        assertEquals(XmlPullParser.START_DOCUMENT, parser.getEventType());
+        assertEquals(parser.getPositionDescription(),
+                StringUtils.append3(parser, new StringBuilder(), ""));
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals("[" + parser.getPositionDescription() + "]",
+                StringUtils.append3(parser, new StringBuilder("["), "]"));
+    }
+
+    @Test
     public void appendExceptionLabelNamesRecyclerView() {
         String label = StringUtils.appendExceptionLabel(new RecyclerView(RuntimeEnvironment.getApplication()),
                 new StringBuilder("failed:"));
@@ -80,6 +132,11 @@
         // The label is the view's toString after a space, and a View's toString begins with its
         // class name.
         assertTrue(label.startsWith("failed: androidx.recyclerview.widget.RecyclerView"));
+
+        // With an empty builder the label stands alone, still led by its space.
+        String bare = StringUtils.appendExceptionLabel(new RecyclerView(RuntimeEnvironment.getApplication()),
+                new StringBuilder());
+        assertTrue(bare.startsWith(" androidx.recyclerview.widget.RecyclerView"));
     }
 
     @Test
@@ -97,6 +154,23 @@
     }
 
     @Test
+    public void createRemoteExceptionLogsEachCallInOrder() {
+        IllegalStateException cause = new IllegalStateException("again");
+        RemoteException first = StringUtils.createRemoteException("first", null);
+        RemoteException second = StringUtils.createRemoteException("second", cause);
+
+        // Every call builds its own bare exception and writes its own entry; a null cause is
+        // logged without a throwable.
+        assertNotSame(first, second);
+        assertNull(first.getMessage());
+        assertNull(second.getCause());
+        assertEquals("first", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertNull(ShadowLog.getLogsForTag("Ads").get(0).throwable);
+        assertEquals("second", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertSame(cause, ShadowLog.getLogsForTag("Ads").get(1).throwable);
+    }
+
+    @Test
     public void readWrapperUnwrapsWrittenObjectAndRecyclesParcel() {
         Object ad = new Object();
         Parcel parcel = Parcel.obtain();
@@ -107,4 +181,20 @@
 
         assertSame(ad, ObjectWrapper.unwrap(StringUtils.readWrapper(parcel)));
     }
+
+    @Test
+    public void readWrapperKeepsSeparateParcelsApart() {
+        String first = "banner";
+        Object second = new Object();
+        Parcel firstParcel = Parcel.obtain();
+        firstParcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+        firstParcel.setDataPosition(0);
+        Parcel secondParcel = Parcel.obtain();
+        secondParcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+        secondParcel.setDataPosition(0);
+
+        // Reading the second parcel first shows each read depends only on the parcel handed in.
+        assertSame(second, ObjectWrapper.unwrap(StringUtils.readWrapper(secondParcel)));
+        assertSame(first, ObjectWrapper.unwrap(StringUtils.readWrapper(firstParcel)));
+    }
 }
